The pub-box tests never show that a sender given in the query of a DELETE to pub/destroy removes anything by itself. The only case that passes uid=2240 also lists both DMs' ids in the body, so it passes even if the server ignores uid. Add a case where the sender is the only selector. It must show that 2240's DM leaves the pub box of 2241 and that 2242's DM stays. The header comment should list this way of deleting, and the existing case should say what it does not prove.

The class exercises the pub box of user 2241, which holds DMs from 2240 and 2242. Each test calls strangers() first, sends DMs through admin/new, polls pub/messages until the texts show up, then deletes them and polls until they are gone. There are three ways of deleting today. The first is pub/destroy by id over POST, which answers with an array of the deleted DMs. The second is pub/destroy_all. The third is a DELETE to pub/destroy with uid=2240 in the query and a form-encoded, comma-joined ids list in the body. That DELETE answers "200 {\"result\":true}".

The weakness is in that third case. The ids it sends come from send(2240, one) and send(2242, two), so the body alone already names both DMs. The test expects both to disappear. It would pass just the same if the server dropped the uid parameter. The title of the case says a sender and ids are deleted together, but nothing pins down the sender half. A regression where uid is parsed but never applied would go unnoticed.

The feature I want is a case that uses only the sender. It sends one DM from each stranger and waits for both in the pub box. It then issues the DELETE with uid=2240 in the query and an empty body, and expects the same "200 {\"result\":true}" answer the combined case gets. After that it waits until the 2240 text is gone and asserts that the 2242 text is still listed. Last, it cleans up with destroy_all and waits for the second text to leave, as the first test does. That last step matters: strangers() only clears the senders' DM histories, so a leftover pub DM would otherwise sit in 2241's box. Texts carry System.nanoTime(), so leftovers would not confuse later polls. Still, a test should leave the box as it found it.

Take the new case as an example. With the texts pubE… from 2240 and pubF… from 2242, the server should drop pubE after the DELETE while pubF stays in pub/messages. If uid were ignored, nothing would be deleted and awaitPub(one, false) would keep polling until TestWebApp.await gives up. If uid deleted every stranger's DM, the contains(two) assertion would fail. The old combined case cannot tell any of these outcomes apart from the correct one.

Both the combined case and the new one send the same kind of DELETE, differing only in the query prefix and the body. I will pull the call into a small private helper that takes the query part placed before the access token, plus the body, and returns the trimmed answer. The existing assertEquals then reads the same and gets the same string as before: the helper builds D + "pub/destroy.json?uid=2240&" + ME exactly as the inline code does, and trims the same way. Duplicating the long TestWebApp.call expression would invite the two cases to drift, for example one forgetting the trim.

I considered proving the sender half inside the existing case by sending only one id in the body. That would change what the case checks and weaken its point that ids from two senders can be combined. A separate case keeps the combined behaviour covered and isolates the uid behaviour.

One edge case is the empty body. The server probably accepts a DELETE with no ids when uid is present. That still has to be checked against the servlet. If it insisted on ids, the new test would fail loudly rather than pass falsely, which is what a test should do. The comment above the combined DELETE gets an added sentence saying that case alone cannot show uid doing anything. The file header, which lists the ways of deleting, gains "by sender alone" so it stays true.

Nothing else in the class changes. strangers(), send() and awaitPub() are reused as they are, and the first test is untouched. The new case only adds checks and drops none. The one change to existing code is that the combined DELETE now goes through the helper, and it asserts the same answer.

@@ -2,8 +2,8 @@
  * Checks the pub box for 2241, which receives DMs from 2240 and 2242, two users who have no follow
  * link with it. Each test first calls strangers(), which clears each sender's DM history and waits
  * until is_publishable reports topublic. It then sends, polls pub/messages until the texts appear,
- * and deletes by id, by a form-encoded DELETE body or with destroy_all. After each delete it polls
- * until the texts are gone.
+ * and deletes by id, by a form-encoded DELETE body, by sender alone or with destroy_all. After each
+ * delete it polls until the texts are gone.
  */
 package cn.galvevio.dm.api.servlet.newpub;
 
@@ -74,6 +74,14 @@
         });
     }
 
+    /**
+     * Sends a DELETE to pub/destroy with query placed before the token and the given form-encoded
+     * body, and returns the trimmed answer.
+     */
+    private static String deleteFromPub(String query, String body) throws Exception {
+        return TestWebApp.call("DELETE", D + "pub/destroy.json?" + query + ME, body).trim();
+    }
+
     @Test
     public void strangersDmsGoToThePubBoxAndAreDeleted() throws Exception {
         strangers();
@@ -108,10 +116,28 @@
         awaitPub(one, true);
         awaitPub(two, true);
         // Sends DELETE with uid=2240 in the query and both ids, comma-joined and URL-encoded, in
-        // the body. Both DMs, one from each sender, must go.
-        assertEquals("200 {\"result\":true}", TestWebApp.call("DELETE", D + "pub/destroy.json?uid=2240&" + ME,
-                "ids=" + URLEncoder.encode(ids, "UTF-8")).trim());
+        // the body. Both DMs, one from each sender, must go. Since the ids cover both DMs, this
+        // case alone does not show that uid deletes anything.
+        assertEquals("200 {\"result\":true}", deleteFromPub("uid=2240&", "ids=" + URLEncoder.encode(ids, "UTF-8")));
         awaitPub(one, false);
         awaitPub(two, false);
     }
+
+    @Test
+    public void aSenderInTheQueryAloneDeletesOnlyThatSendersDms() throws Exception {
+        strangers();
+        String one = "pubE" + System.nanoTime();
+        String two = "pubF" + System.nanoTime();
+        send(2240, one);
+        send(2242, two);
+        awaitPub(one, true);
+        awaitPub(two, true);
+        // No ids in the body: uid=2240 alone must take 2240's DM and leave 2242's in place.
+        assertEquals("200 {\"result\":true}", deleteFromPub("uid=2240&", ""));
+        awaitPub(one, false);
+        assertTrue(TestWebApp.get(D + "pub/messages.json?" + ME).contains(two));
+
+        assertTrue(TestWebApp.post(D + "pub/destroy_all.json", ME).startsWith("200 {\"result\":true}"));
+        awaitPub(two, false);
+    }
 }
